The onboarding steps for script choice, tool choice and recall cue each spell out the same routine for keeping a state setter between passes: ask whether the state changed, read the stored setter, rebuild it if needed, store it. That routine is written five times, differing only in a number and a state holder, so a slip in one copy is easy to make and hard to see. The rule should be stated once, and each step should show only which setter it needs. What every step displays, and when setters are rebuilt, must stay exactly as today.

Three of the step branches build setters from CourseStateUpdater, and they do it five times in total: code 22 for selectedState, 23 for sortState, 24 for loadingState, 25 for errorState and 26 for visibleState. Each copy has the same shape. It calls composer.f on the state, calls composer.O to get what is stored, compares that with empty, and if either test says so it constructs a new CourseStateUpdater and hands it to composer.l0. Then the Object is cast to Function1, sometimes through a separate local and sometimes inside the call to the step.

The only information in each copy is the pair of code and state. Everything else is ceremony, and it brings two or three names per setter, such as sortChanged, toolSetter and onToolChange. All five states have the type a1.l1_2, so if someone copies a block and forgets to change one of the names, the compiler accepts it. A block that tests one state but wraps another would keep a stale setter, and nothing in the surrounding code would point at it. Reducing each use to one line with the code and state side by side makes that mismatch much harder to write.

I put the routine in a private static method, cachedUpdater, taking the composer, the code and the state. It needs nothing from the instance, and static makes that plain. It returns Function1, so the one cast lives there and the step calls receive typed values. I keep the local inside it as Object, because O returns whatever is in the slot and that can be the empty marker, which must not be cast before the comparison. The method compares with a1.o_2.a directly instead of taking empty as another argument; the local empty has to be that same object, which is worth confirming before relying on it.

I considered a more general version that accepts a factory for the callback, so that other kinds of cached callback could share it. It would need a lambda at every use, allocated on each pass even when the stored setter is reused, and it would blur the code and state pairing that I want to stand out. The onSelect callback in the script choice step comes from a different local and probably from a different class, so I leave it alone. The shared method covers CourseStateUpdater only.

The order of composer calls is the part to be careful with. The slot is probably positional, so f must still come before O, l0 must come only after a rebuild, and the first setter of a step must be finished before the second begins. I keep f in its own local so it runs on every pass, whatever the slot holds. In the tool step, loadingState is still read between the two setters, exactly where it is read now.

Take the tool step on its first pass, with the slot equal to empty. Today toolSetter becomes a new CourseStateUpdater(23, sortState), is stored through l0 and reaches ToolStep as onToolChange. With the shared method, cachedUpdater(composer, 23, sortState) builds the same object, stores it the same way and returns it. On a later pass where f(sortState) is false and O gives back that updater, both forms skip the construction and the l0 call and pass on the same instance. If f(sortState) is true, both build a fresh one with code 23.

Nothing outside has to change. The class is constructed from the onboarding screens with its state holders in a fixed order, and the constructor is untouched. The comment about the RecallCue setter stays true, so I keep it above the two calls it describes. The position dependence deserves a sentence on the new method, since one line per setter makes reordering look harmless.

A test should pin the pairing of codes and states: for the script choice, tool and recall cue steps, invoking the setter that the step receives should alter the intended state and no other. It should also check that a second pass with unchanged states hands over the same setter instances, and that a state reported as changed yields a new setter for that state while the other setter in the step is reused.

@@ -106,25 +106,14 @@
                             RecallCue cue = (RecallCue) errorState.getValue();
                             a1.l1_2 visibleState = this.visibleState;
                             boolean visible = (Boolean) visibleState.getValue();
-                            boolean errorChanged = composer.f(errorState);
-                            Object cueSetter = composer.O();
                             // The RecallCue setter wraps errorState and is rebuilt whenever
                             // composer.f(errorState) is true; the visibility setter below follows
                             // the same rule.
-                            if (errorChanged || cueSetter == empty) {
-                                cueSetter = new CourseStateUpdater(25, errorState);
-                                composer.l0(cueSetter);
-                            }
-                            Function1 onCueChange = (Function1) cueSetter;
-                            boolean visibleChanged = composer.f(visibleState);
-                            Object visibleSetter = composer.O();
-                            if (visibleChanged || visibleSetter == empty) {
-                                visibleSetter = new CourseStateUpdater(26, visibleState);
-                                composer.l0(visibleSetter);
-                            }
+                            Function1 onCueChange = cachedUpdater(composer, 25, errorState);
+                            Function1 onVisibleChange = cachedUpdater(composer, 26, visibleState);
                             // script, cue and visible are read on every pass; only the two setters
                             // come from the slot.
-                            OnboardingScreens.RecallCueStep(script, cue, visible, onCueChange, (Function1) visibleSetter, composer, 0);
+                            OnboardingScreens.RecallCueStep(script, cue, visible, onCueChange, onVisibleChange, composer, 0);
                             composer.p(false);
                         }
                     } else {
@@ -133,22 +122,11 @@
                         // Step 3 reads sortState as the selected BrushTool and loadingState as a
                         // boolean, and each gets its own cached setter, codes 23 and 24.
                         BrushTool tool = (BrushTool) sortState.getValue();
-                        boolean sortChanged = composer.f(sortState);
-                        Object toolSetter = composer.O();
-                        if (sortChanged || toolSetter == empty) {
-                            toolSetter = new CourseStateUpdater(23, sortState);
-                            composer.l0(toolSetter);
-                        }
-                        Function1 onToolChange = (Function1) toolSetter;
+                        Function1 onToolChange = cachedUpdater(composer, 23, sortState);
                         a1.l1_2 loadingState = this.loadingState;
                         boolean loading = (Boolean) loadingState.getValue();
-                        boolean loadingChanged = composer.f(loadingState);
-                        Object loadingSetter = composer.O();
-                        if (loadingChanged || loadingSetter == empty) {
-                            loadingSetter = new CourseStateUpdater(24, loadingState);
-                            composer.l0(loadingSetter);
-                        }
-                        OnboardingScreens.ToolStep(tool, onToolChange, loading, (Function1) loadingSetter, composer, 0);
+                        Function1 onLoadingChange = cachedUpdater(composer, 24, loadingState);
+                        OnboardingScreens.ToolStep(tool, onToolChange, loading, onLoadingChange, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -182,13 +160,8 @@
                 Function1 onSelect = (Function1) selectionCallback;
                 a1.l1_2 selectedState = this.selectedState;
                 boolean selected = (Boolean) selectedState.getValue();
-                boolean selectedChanged = composer.f(selectedState);
-                Object selectedSetter = composer.O();
-                if (selectedChanged || selectedSetter == empty) {
-                    selectedSetter = new CourseStateUpdater(22, selectedState);
-                    composer.l0(selectedSetter);
-                }
-                OnboardingScreens.ScriptChoiceStep(script, onSelect, selected, (Function1) selectedSetter, composer, 0);
+                Function1 onSelectedChange = cachedUpdater(composer, 22, selectedState);
+                OnboardingScreens.ScriptChoiceStep(script, onSelect, selected, onSelectedChange, composer, 0);
                 composer.p(false);
             }
         } else {
@@ -199,4 +172,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CourseStateUpdater for state from the composer slot, building and storing a new
+     * one when the slot is empty or composer.f reports state as changed. Calls depend on their
+     * position, so their order within a branch must not change.
+     */
+    private static Function1 cachedUpdater(a1.v_2 composer, int code, a1.l1_2 state) {
+        boolean stateChanged = composer.f(state);
+        Object updater = composer.O();
+        if (stateChanged || updater == a1.o_2.a) {
+            updater = new CourseStateUpdater(code, state);
+            composer.l0(updater);
+        }
+        return (Function1) updater;
+    }
 }
